The gallery content lambda remembers four view-model member references (toggle favourite, save all images, cancel batch save and the bottom-bar unlockGallery) with the same hand-written block each time: open group 5004770, compare the view model, read the slot, rebuild on change or empty marker, store, close the group. The copies differ only in the reference they build, yet each repeats the whole sequence plus throwaway locals. That makes the bottom-bar wiring hard to scan and easy to get subtly wrong when another such reference is added. The wanted outcome is one shared way to remember a single-key value, with identical composer behaviour.

Near the end of i, after the detail layout has been emitted, there are four blocks that follow the same pattern. Each one calls composer.b0(5004770), computes a changed flag from composer.g(viewModel), reads composer.P(), and, if the flag is set or the value is the empty marker, builds a new member reference and stores it with composer.m0. It then calls composer.q(false) and casts the result first to P5.i_2 and then to the functional type the bottom bar wants. The favourite, save-all and cancel blocks sit back to back. The unlock block comes after the share handler's block. Apart from the reference being built, the local names and the final cast, the four are letter for letter the same.

The cost is readability and risk, not runtime. Each copy brings four locals (the changed flag, the raw slot value, the P5.i_2 ref and the typed action), so about ten lines serve one idea. Anyone adding a fifth view-model reference would likely copy a block and rename locals. A missed rename, such as checking changedSaveAll where changedCancel was meant, would still compile and would quietly alter caching.

I will pull the sequence into one private static helper, rememberSingleKey(composer, key, factory). It performs exactly b0(5004770), g(key), P(), the rebuild-and-m0 branch when the flag is set or the value equals Y.n_2.a, and q(false), then returns the slot value. The factory is a java.util.function.Supplier<Object>, so the reference is still only constructed on the rebuild path, just as before. The call sites turn into one statement per reference, with a lambda that builds the same GalleryActionInvoker or PagerDispatch using the same arguments, including the trailing ints 15, 16, 17 and 2. viewModel is a local assigned once, so the lambdas can capture it.

I am not folding in the blocks that use group -1224400529. Those compare several inputs through a mix of g, i and e calls, and their factories differ from block to block. A general helper for them would need varargs and a changed-flag parameter, and would hide the non-short-circuit OR that the comments call out. The 5004770 blocks are the only ones that really share shape: one key and one group id. I am also keeping the hard-coded group id inside the helper instead of making it a parameter, because every remaining caller passes the same value.

The order of composer calls is what matters for slot consistency, and it stays unchanged. Take the first pass, where each slot holds the empty marker. Today the favourite block calls b0, g(viewModel) returns true, P gives the marker, a GalleryActionInvoker for toggleFavorite is built and stored with m0, then q(false) runs. Through the helper the calls and their order are the same, and the same object is stored. On a later pass with the same view model, g returns false and P gives the stored invoker. Both versions return that same instance without building a new one, so BottomControls gets an identical onToggleFavorite reference and has no reason to recompose.

One small difference is the intermediate cast to P5.i_2. It is dropped, and the helper's result is cast straight to O5.a_2, or to O5.e_2 for unlock. The stored objects are the same instances as before, so the cast that matters to the bottom bar still checks the type it consumes. The P5.i_2 step only narrowed a local that was used for nothing but the next cast. Apart from a hypothetical non-P5.i_2 value in the slot, nothing a caller can see changes.

The comments next to these blocks still hold and stay in place. The favourite, save-all and cancel references are still compared on the view model alone. The unlock reference is still a separate instance from the one in the callback bundle, ending in 2 instead of 3. I am rewording the header comment of the first group so it sits above the three statements and no longer inside a removed if. The helper gets its own short comment giving the call order.

The remaining edits are the Supplier import and the helper, placed after i. A test would call i twice with the same view model on a recording composer and check that the sequence of b0, g, P, m0 and q calls matches what the inline blocks produced. It should also check that the four references given to BottomControls are the same instances on both passes, and that a new view model rebuilds all four.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * All captured values are kept as final fields and never reassigned. The only behaviour is i,
@@ -316,41 +317,15 @@
             O5.a_2 paymentAction = (O5.a_2) paymentValue;
             composer.q(false);
 
-            composer.b0(5004770);
-            boolean changedFavorite = composer.g(viewModel);
-            Object favoriteValue = composer.P();
-            if (changedFavorite || favoriteValue == empty) {
-                // Each of these single-reference blocks is compared on the view model alone, so
-                // favourite, save-all and cancel are rebuilt together only when a different view
-                // model arrives.
-                favoriteValue = new GalleryActionInvoker(0, viewModel, GalleryDetailViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, 0, 15);
-                composer.m0(favoriteValue);
-            }
-            P5.i_2 favoriteRef = (P5.i_2) favoriteValue;
-            composer.q(false);
-            O5.a_2 onToggleFavorite = (O5.a_2) favoriteRef;
-
-            composer.b0(5004770);
-            boolean changedSaveAll = composer.g(viewModel);
-            Object saveAllValue = composer.P();
-            if (changedSaveAll || saveAllValue == empty) {
-                saveAllValue = new GalleryActionInvoker(0, viewModel, GalleryDetailViewModel.class, "saveAllImages", "saveAllImages()V", 0, 0, 16);
-                composer.m0(saveAllValue);
-            }
-            P5.i_2 saveAllRef = (P5.i_2) saveAllValue;
-            composer.q(false);
-            O5.a_2 onSaveAll = (O5.a_2) saveAllRef;
-
-            composer.b0(5004770);
-            boolean changedCancel = composer.g(viewModel);
-            Object cancelValue = composer.P();
-            if (changedCancel || cancelValue == empty) {
-                cancelValue = new GalleryActionInvoker(0, viewModel, GalleryDetailViewModel.class, "cancelBatchSave", "cancelBatchSave()V", 0, 0, 17);
-                composer.m0(cancelValue);
-            }
-            P5.i_2 cancelRef = (P5.i_2) cancelValue;
-            composer.q(false);
-            O5.a_2 onCancelBatch = (O5.a_2) cancelRef;
+            // Each of these single-reference values is compared on the view model alone, so
+            // favourite, save-all and cancel are rebuilt together only when a different view
+            // model arrives.
+            O5.a_2 onToggleFavorite = (O5.a_2) rememberSingleKey(composer, viewModel,
+                    () -> new GalleryActionInvoker(0, viewModel, GalleryDetailViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, 0, 15));
+            O5.a_2 onSaveAll = (O5.a_2) rememberSingleKey(composer, viewModel,
+                    () -> new GalleryActionInvoker(0, viewModel, GalleryDetailViewModel.class, "saveAllImages", "saveAllImages()V", 0, 0, 16));
+            O5.a_2 onCancelBatch = (O5.a_2) rememberSingleKey(composer, viewModel,
+                    () -> new GalleryActionInvoker(0, viewModel, GalleryDetailViewModel.class, "cancelBatchSave", "cancelBatchSave()V", 0, 0, 17));
 
             composer.b0(-1224400529);
             int selectedIndex = this.$selectedIndex;
@@ -365,19 +340,11 @@
             O5.a_2 contextAction = (O5.a_2) contextValue;
             composer.q(false);
 
-            composer.b0(5004770);
-            boolean changedUnlock = composer.g(viewModel);
-            Object unlockValue = composer.P();
-            if (changedUnlock || unlockValue == empty) {
-                // This unlockGallery reference is a separate instance from the one inside the
-                // callback bundle; the two differ in their final int, 2 here and 3 there. The
-                // bottom bar and the detail layout therefore each hold their own reference.
-                unlockValue = new PagerDispatch(2, viewModel, GalleryDetailViewModel.class, "unlockGallery", "unlockGallery(Ljava/lang/String;Z)V", 0, 0, 2);
-                composer.m0(unlockValue);
-            }
-            P5.i_2 unlockRef = (P5.i_2) unlockValue;
-            composer.q(false);
-            O5.e_2 onUnlock = (O5.e_2) unlockRef;
+            // This unlockGallery reference is a separate instance from the one inside the
+            // callback bundle; the two differ in their final int, 2 here and 3 there. The
+            // bottom bar and the detail layout therefore each hold their own reference.
+            O5.e_2 onUnlock = (O5.e_2) rememberSingleKey(composer, viewModel,
+                    () -> new PagerDispatch(2, viewModel, GalleryDetailViewModel.class, "unlockGallery", "unlockGallery(Ljava/lang/String;Z)V", 0, 0, 2));
 
             composer.b0(-1224400529);
             boolean changedTarget = composer.i(this.$adCallback) | composer.g(galleryUiState) | composer.g(this.$navigator) | composer.g(this.$repository);
@@ -428,4 +395,21 @@
         // Both the skipped path and the full path return the same z5.A_2.a value.
         return z5.A_2.a;
     }
+
+    /**
+     * Remembers one value in group 5004770, compared on a single key. The composer sees b0, g,
+     * P, then m0 only when the value is rebuilt, then q(false). The factory runs only when the
+     * key changed or the slot still holds the empty marker.
+     */
+    private static Object rememberSingleKey(Y.s_2 composer, Object key, Supplier<Object> factory) {
+        composer.b0(5004770);
+        boolean changed = composer.g(key);
+        Object value = composer.P();
+        if (changed || value == Y.n_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
